The SDK's idea of the "top activity" comes only from reading ActivityThread's internal records by reflection on every call. It has no notion of recency. When more than one activity is unpaused, for example in split screen, the internal map's iteration order picks the winner rather than the activity the user touched last. It also relies on hidden framework fields each time the floater or the JS bridge asks.

The SDK should know which activity was most recently resumed and return that one. For activities it has not yet observed, it should still behave as it does today.

Today getTopActivity asks ActivityThread.currentActivityThread() for its mActivities map. It walks the values and returns the activity of the first record whose paused field is false. If nothing is unpaused it returns null; if any reflection step throws, it logs and returns null. The comment already admits the problem: when several records are unpaused, the map's iteration order decides. That map is keyed by activity tokens, so its order is probably unrelated to when each activity came to the front.

The callers show this matters. FloaterManager takes getTopActivity() as the activity to attach the floater to. JsBridge builds its dialog on it. BubbleFloater checks isActivityAlive and isSdkActivity on what it gets back. If the wrong one of two resumed activities is returned, the bubble may be hidden or shown against the wrong window. A dialog may also open over an activity the user is not looking at.

Take a concrete case. In split screen, the game activity G is resumed first and the SDK's web activity W is resumed later in the other window. Both records have paused == false. Today the result is whichever record the map yields first, and nothing in the code ties that to W being the newer one. With the change the answer is W, because it is the most recently resumed activity that has not paused since. The second case is the common one: a game activity is already resumed before the SDK is initialised, and nothing has resumed since. Today reflection returns it. With the change the tracked list is empty, so the same reflection runs and returns the same activity.

PluginHost already has the right hook for recency: the Application lifecycle callbacks. The host is in the process and sees every onActivityResumed and onActivityPaused in order. So I keep a small list of activities in resume order. On resume an activity moves to the end. On pause or destroy it drops out. The last live entry is the top activity. getTopActivity consults that list first and falls back to the existing reflection walk only when the list holds nothing.

I register these callbacks directly on the host Application rather than through registerLifecycleCallbacks. That helper prefers the plugin Application returned by the "GetPluginApplication" service. The plugin Application probably only relays what the plugin shell forwards. The host Application is the one every activity in the process reports to through its own getApplication(), so it is the safer source for a process-wide view. I check that getApplicationContext() really is an Application before casting. If it is not, nothing is registered and getTopActivity simply keeps using reflection. That is exactly the current behaviour.

Registration goes into init, after the contexts are stored, alongside the other register calls. The comment above init says every register() reads the contexts through the static getters, and the new one does too, so I extend that comment rather than contradict it. If init runs a second time, the tracker is already non-null and is not registered again. Otherwise each activity would be reported twice, which is harmless to the list but wasteful.

The list holds WeakReference<Activity>. PluginHost is a static holder already flagged with StaticFieldLeak. A strong list of activities in a static field would keep destroyed activities alive if a destroy callback were ever missed. Every pass that removes an entry also removes references whose activity has been collected. getTrackedTopActivity, walking from the end, drops dead references it meets before reaching a live one.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, but getTopActivity may well be called from elsewhere, for instance from a JS bridge callback. All access to the list is done inside synchronized (resumedActivities). Both the walk in getTrackedTopActivity and the mutations in the tracker hold that lock. The list is small, one or two entries in practice, so the lock is cheap.

I considered ordering the ActivityThread records differently, for instance by reading more hidden fields to sort them. That doubles down on the fragile part. Non-SDK fields of ActivityClientRecord may be restricted on newer platforms, and they tell us state, not history. The lifecycle callbacks are public API and give history for free.

I also considered dropping the reflection entirely. That would break the second example above. An activity resumed before init never produces a resume callback after registration, so without the fallback getTopActivity would return null until the user navigated somewhere. Keeping the walk as the fallback, unchanged in body and now named getTopActivityFromThread, preserves today's answer in every case the tracker cannot answer.

Some semantics deliberately stay the same. The tracked path does not skip finishing activities, because the reflection path never did. Callers like BubbleFloater and AccountWindow already apply isActivityAlive themselves. The return type, null on failure and the logging on reflection errors are all unchanged.

During an ordinary transition, A pauses before B resumes. In that window the list is empty, so the fallback runs. It sees the same records today's code sees, and typically finds nothing unpaused, returning null as before. The new path can only differ from today when at least one activity has resumed since init and is still resumed. In that case the chosen activity is the most recent one instead of an arbitrary one.

The getTopActivity Javadoc currently says it finds an unpaused activity through ActivityThread. I rewrite it to say the most recently resumed activity is preferred and ActivityThread is the fallback. The old inline comment moves with the walk into getTopActivityFromThread, where it is still accurate. The tracker gets its own short Javadoc. The new imports are Bundle for the callback signatures and WeakReference for the list.

A test, probably under Robolectric, should drive lifecycle events through the host Application. Resume A: the result is A. Pause A, then resume B: B. Pause B, then resume A: A. Resume A and then resume B with no pause between, mimicking split screen: B, not A. Destroying B while it is still listed removes it. With no resume since registration, the result must match the reflection walk. A second init must not produce duplicate entries.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.joor.Reflect;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
 
     private static Context hostContext;
     private static Context pluginContext;
+
+    // Activities resumed since init and not paused since, oldest first; the last live entry is
+    // the top activity. Guarded by synchronizing on the list itself.
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+    private static TopActivityTracker topActivityTracker;
 
     public static Context getPluginContext() {
         return pluginContext;
@@ -99,12 +106,13 @@
 
     // The contexts must be stored before any step below, because every register() and helper reads
     // them through the static getters; screen metrics are computed here once and again on each
-    // configuration change.
+    // configuration change. The top-activity tracker is registered once, even if init runs again.
     public static void init(Context hostContext, Context pluginContext) {
         PluginHost.hostContext = hostContext;
         PluginHost.pluginContext = pluginContext;
         installLayoutInflaterFactory();
         addWebViewAssets();
+        registerTopActivityTracker();
         LifecycleDispatcher.register();
         PluginThemeCallbacks.register();
         NavigationBarCompat.register();
@@ -155,9 +163,47 @@
     }
 
     /**
-     * 通过ActivityThread获取未暂停的Activity，找不到时返回null
+     * 优先返回最近resume且未暂停的Activity，否则通过ActivityThread获取未暂停的Activity，找不到时返回null
      */
     public static Activity getTopActivity() {
+        // The tracker only knows activities resumed after init, so when it holds none (an
+        // activity resumed before init, or a transition) the ActivityThread records decide.
+        Activity tracked = getTrackedTopActivity();
+        if (tracked != null) {
+            return tracked;
+        }
+        return getTopActivityFromThread();
+    }
+
+    // Walks from the most recently resumed entry down, dropping references whose activity has
+    // been collected, and returns the first live one.
+    private static Activity getTrackedTopActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                resumedActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Registered on the host Application directly rather than through registerLifecycleCallbacks,
+    // since the host Application hears about every activity in the process. If the application
+    // context is not an Application, nothing is tracked and getTopActivity uses reflection only.
+    private static void registerTopActivityTracker() {
+        if (topActivityTracker != null)
+            return;
+        Context app = getHostContext().getApplicationContext();
+        if (!(app instanceof Application))
+            return;
+        topActivityTracker = new TopActivityTracker();
+        ((Application) app).registerActivityLifecycleCallbacks(topActivityTracker);
+    }
+
+    private static Activity getTopActivityFromThread() {
         // Walks ActivityThread's mActivities map and returns the first record whose paused field
         // is false; if several are unpaused, the map's iteration order decides which one is
         // returned. Any reflection failure is logged and null is returned.
@@ -319,4 +365,59 @@
         }
     }
 
+    /**
+     * 记录已resume且未暂停的Activity，按resume先后排列
+     */
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (resumedActivities) {
+                remove(activity);
+                resumedActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (resumedActivities) {
+                remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (resumedActivities) {
+                remove(activity);
+            }
+        }
+
+        // Drops the entry for this activity along with any entry whose activity was collected;
+        // callers hold the lock on resumedActivities.
+        private void remove(Activity activity) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = resumedActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    resumedActivities.remove(i);
+                }
+            }
+        }
+    }
+
 }
